When plan L004 turns something down, the caller cannot always tell the user why. A refused payment mode leaves no message at all, so lastError can still hold text from an unrelated failure. A refused pay date quotes the sale dates but not whether the date is too early or too late. Both refusals should state their reason. What is accepted must not change.

The two checks fall short in different ways. `modeOK` looks at the first character of the mode, returns false for anything but '9', and never touches `err`. A caller that shows the stored error after that refusal shows whatever was there before, which may be about something else entirely. `validPlan` does write a message, but it is the same sentence for every refused date: the first and last day of sale. The user has to compare the dates to work out which side was missed.

For the pay date, I split the combined range condition into its two halves, since each half already knows the answer. A date that sorts before `issueDate` gets one reason, a date that sorts after `expDate` gets the other, and anything left returns true. That is the exact complement of the present condition, so acceptance is unchanged. I keep the current sentence whole and put the reason in brackets after it. Rewording it would be neater, but someone may be used to that text or match on its beginning, and the two dates are still useful next to the reason.

For the mode, I considered putting the rejected value into the message. I prefer to name only the accepted code, 9: that tells the user what to do, and caller input stays out of a string that goes through `M.stou`. An empty or null mode still throws from `charAt` as it does today. Turning those into ordinary refusals would be a different behaviour that nobody asks for here. The comment above the method has to mention the new message, and that `err` is untouched when the call throws.

Take the bounds as the comment describes them, both the same string, 25590701. Today "25590630" and "25590702" both return false with identical text. Afterwards both still return false, but the first message ends by saying the pay date is before the start of sale and the second that it is after the last day of sale. "25590701" returns true and writes nothing, before and after. For the mode, "1" returns false today and leaves `err` alone; afterwards it returns false and `err` says that only code 9 is accepted. "9" and "90" both pass, as now. The comparison stays lexicographic, so a short string such as "9" counts as after the end, which is how it already fails.

The one thing a caller could notice beyond better text is that a refused mode now overwrites an earlier message. I think that is right, because the latest refusal is the one being explained, but any caller that tries a mode and then reports an older failure still has to be checked. Tests should pin down the three dates above with their distinct endings, a refused mode replacing an earlier message, and an accepted mode leaving that message in place.

@@ -130,14 +130,20 @@
     	// String.compareTo is lexicographic, so it orders digit strings correctly only when they
     	// have the same length; for example "12" sorts before "9". Both bounds here are the same
     	// string, so only a payDate equal to it passes.
-    	if ((payDate.compareTo( issueDate) >= 0) && (payDate.compareTo( expDate) <= 0))
+    	String reason;
+    	if (payDate.compareTo( issueDate) < 0)
+    	{
+    		reason = "วันที่ชำระเงินก่อนวันเริ่มขาย";
+    	} else if (payDate.compareTo( expDate) > 0)
+    	{
+    		reason = "วันที่ชำระเงินหลังวันสุดท้ายที่ขายได้";
+    	} else
     	{
     		return true;
-    	} else
-    	{
-    		err = M.stou( "แบบประกัน L004 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-    		return false;
     	}
+    	// The sale dates come first, then which side of them payDate falls on.
+    	err = M.stou( "แบบประกัน L004 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()) + " (" + reason + ")");
+    	return false;
     }
 	/**
 	 * Returns the static array itself rather than a copy, so anything a caller writes into it is
@@ -154,10 +160,18 @@
 	}
 	public boolean MFMortality() { return true; }
 	/**
-	 * Accepts only modes whose first character is '9'; an empty string throws
-	 * StringIndexOutOfBoundsException, and null throws NullPointerException.
+	 * Accepts only modes whose first character is '9'; any other first character fails and writes
+	 * a message into err for lastError to return. An empty string throws
+	 * StringIndexOutOfBoundsException, and null throws NullPointerException; both leave err as it
+	 * was.
 	 */
-	public boolean modeOK(String mode) { if ((mode.charAt(0) == '9'))return true;else return false; }
+	public boolean modeOK(String mode)
+	{
+		if (mode.charAt(0) == '9')
+			return true;
+		err = M.stou("แบบประกัน L004 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องเป็นงวดรหัส 9 เท่านั้น");
+		return false;
+	}
 	public void close()
 	{
 		file.close();
